A single bad track point in a GPX file currently aborts the whole import with a runtime exception, so the map shows no track at all. A point with a missing, non-numeric or out-of-range lat or lon should be skipped while the rest of the track still loads.

In parseXML, every trkpt start tag reads its lat and lon attributes and passes them straight to Double.parseDouble. If an attribute is absent, getAttributeValue returns null and parseDouble throws a NullPointerException. Text like "abc" makes it throw a NumberFormatException. Neither exception is checked, so neither is caught by the XmlPullParserException and IOException handlers in parse. The exception therefore escapes to the activity that asked for the track. Values that do parse are not checked at all, so lat="95" becomes a Location that cannot exist on the globe.

I could let such points fail the whole parse and return null, the way a malformed document already does. That throws away every good point because of one bad one, which is a poor trade for a track file that is otherwise readable. I would rather drop only the offending point.

The cleanest way is a small private helper that turns an attribute string into a coordinate. It returns NaN when the string is null, does not parse, or has an absolute value above the given limit: 90 for latitude and 180 for longitude. Because Math.abs of NaN or infinity compared with the limit is false, the literal strings "NaN" and "Infinity" are rejected by the same check. The trkpt branch then adds the point only when neither value is NaN. The inline comment that promises an unchecked exception becomes false and has to say that such points are skipped. The class header also has to stop claiming that every trkpt adds a Location. Nothing changes for well-formed files, and a trkpt outside a trkseg still behaves as before.

Take a segment holding trkpt lat="42.88" lon="-8.54" followed by trkpt lat="abc" lon="2". Today parse throws a NumberFormatException out to the caller. Afterwards it returns one segment with a single Location at 42.88/-8.54. A trkpt lat="95" lon="2" is stored today and is skipped afterwards. A test should cover a missing attribute, a non-numeric value, a value just past the bound (90.5), a value exactly on the bound (-180), and a segment whose only point is bad, which should yield a segment with an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns a GPX stream into a list of track segments with an XmlPullParser. parse sets up the parser
  * and hands it to parseXML, which walks the events once. A trkseg start tag opens a new segment
- * and point list, each trkpt start tag adds a Location from its lat and lon attributes, and the
+ * and point list, each trkpt start tag with a usable lat and lon adds a Location from them, and the
  * trkseg end tag stores the list and appends the segment. Checked parser and I/O errors inside
  * parse are printed and yield null.
  */
@@ -68,14 +68,15 @@
 	                    	locationlist = new ArrayList<Location>();	                
 	                    } else if (name.equalsIgnoreCase("trkpt")){
 	                    		// A trkpt must lie inside a trkseg, since the point list exists
-	                    		// only once a trkseg start tag is read; a missing or non-numeric
-	                    		// lat or lon makes Double.parseDouble throw an unchecked exception
-	                    		// out of both methods.
-	                    		String lat = parser.getAttributeValue(null,"lat");
-	                    		String lon = parser.getAttributeValue(null,"lon");
-	                    		pt.setLatitude(Double.parseDouble(lat));
-	                    		pt.setLongitude(Double.parseDouble(lon));
-	                    		locationlist.add(pt);
+	                    		// only once a trkseg start tag is read; a point whose lat or lon
+	                    		// is missing, non-numeric or out of range is skipped.
+	                    		double lat = parseCoordinate(parser.getAttributeValue(null,"lat"), 90);
+	                    		double lon = parseCoordinate(parser.getAttributeValue(null,"lon"), 180);
+	                    		if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+	                    			pt.setLatitude(lat);
+	                    			pt.setLongitude(lon);
+	                    			locationlist.add(pt);
+	                    		}
 	                        }
 	                    break;
  
@@ -93,4 +94,17 @@
 	        return tracksegs;
 	    }
 
+	    // Returns the coordinate, or NaN if the value is missing, not a number or beyond +/- limit.
+	    private static double parseCoordinate(String value, double limit) {
+	    	if (value == null) {
+	    		return Double.NaN;
+	    	}
+	    	try {
+	    		double coordinate = Double.parseDouble(value);
+	    		return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+	    	} catch (NumberFormatException e) {
+	    		return Double.NaN;
+	    	}
+	    }
+
 }
